Every boss fights the same way from the first hit to the last. Nothing changes as its health drains, and the health bar gives no sign of how close the fight is to its end. Variants 8 and 9 can only shoot straight down, so a hero standing level beside them only ever gets a volley of monsters. Variant 6 only fires sideways and has nothing for a hero below it.

Wanted: once a boss is at half its starting health or below, it enters a visible second phase. In that phase it attacks harder and its bullets cover the direction each variant cannot reach today.

Today the health of a boss drives only the width and starting position of the red fill in the health bar. `interact` decrements `health` and sets `visible`, and the fill uses `healthByVariant[variant - 5]` as its denominator. `shoot`, `fireVolley` and the attack animation in `draw` never look at `health`. A variant 9 boss on its thirtieth hit therefore behaves exactly as it did on its first. The only sign of progress is a red strip that gets shorter.

The directed attacks also leave fixed blind spots. For variants 8 and 9, `shoot` fires a downward `Bullet` when `Game.hero.y > Game.boss.y` and otherwise calls `fireVolley`. A hero standing level with the boss to its side is never shot at. Variant 6 is the mirror case. It fires a horizontal beam when the shifted y difference passes the `abs(... >> 4) < 4` test and the hero is more than a tile beyond an edge. Anything else, including a hero straight below, ends in a volley.

I want one concept that all variants share: a second phase. It is entered when health reaches half of the starting value or below. I store it as a boolean field set inside `interact`, right after the decrement, and never clear it. Deriving it from `health` on every read would also work. A latched flag makes the transition a single well-defined moment, though, and the threshold test then lives in one place. The test is `health * 2 <= healthByVariant[variant - 5]`, which avoids integer division on odd starting values. Variant 5 starts at 5 and goes 4, 3, 2 as it is hit. 8 <= 5 and 6 <= 5 fail, and 4 <= 5 passes, so the third hit starts the phase. Variant 9 starts at 30 and enters the phase on the hit that leaves 15, because 30 <= 30. The check sits inside the existing `!visible && !bossDefeated` guard, so hits ignored by the hit lock cannot trigger it.

The phase has to be visible. In `draw`, the red `setColor(0xFF0000)` for the fill becomes magenta (`0xFF00FF`) once the flag is set. The yellow outline, the geometry and the every-other-tick flashing stay as they are. Variant 5 at health 2 still draws a fill 2 * 45 / 5 - 1 = 17 px wide when its width is 60; only the colour differs.

For variants 5 and 7 the attack happens inside `draw`, where `frameCounter` advances only when `Game.tickCount % 2 == 0`. In the second phase I let it advance on every tick. The condition becomes `enraged || tickCount % 2 == 0`. The counter still ends the attack with `setState(0)` when it passes `frameOrder.length - 1`. No array is indexed past its end, because the increment and the bound check are unchanged; they just run more often. Variant 7 has six entries in `frameOrder`, so its strike now finishes in about half the ticks. The drawing and the hit box read `frameCounter` after the increment exactly as before.

The bullet variants get the missing axis. Variant 6 in the second phase shoots down when the hero is below and neither beam branch applied. The shot starts at the horizontal middle of the body and 12 px down, the same height as the beam start. Variants 8 and 9 in the second phase shoot sideways when the hero passes the same level test variant 6 uses and is more than a tile past an edge. The shot uses each variant's existing muzzle offset, (20, 21) for 8 and (25, 41) for 9. Direction 3 goes right and 2 goes left, which matches how variant 6 already passes those values to `Bullet`. The bullet type stays 8 or 9. If neither side applies, or the boss is still in its first phase, the volley happens as today.

To keep these shots consistent I add one small helper. It builds a `Bullet` that travels six tiles from a start point in direction 1 (down), 2 (left) or 3 (right). Variant 6's two beams and the downward shots of 8 and 9 are routed through it. This is where I need to be careful that nothing changes for existing shots. The right beam still starts at `x + 30, y + 12`, ends six tiles right and passes `(byte)3, (byte)4`. The left beam starts at `x, y + 12`, ends six tiles left and passes `(byte)2, (byte)4`. The variant 8 shot still goes from `(x + 20, y + 21)` to six tiles below with `(byte)1, (byte)8`, and variant 9 likewise with its own offsets and type 9.

A second helper tries the side shot for 8 and 9. It returns whether it fired, so the call site reads naturally as "otherwise volley". It sets `attackFlag` to 1 when it fires, matching the downward branch. That matters because `Game` ends a volley state only when `attackFlag == 2`. A stale 2 after a bullet shot would end state 4 early in a way it never does for the downward shot today. With 1, `draw` returns at once for these variants, as it already does.

I considered another option for variant 6: firing both beams at once in the second phase. That adds pressure, but the extra beam flies away from the hero and changes little. The axis the boss lacks is the real gap, so that is the one I cover. I also leave the two `attackFlag = 1` assignments and the `pathIndex = 1` in the left branch of variant 6 as they are. They are odd, but unrelated to the phase.

Volleys also grow. The loop in `fireVolley` starts at `i = 2`, which gives four pairs, eight spawns, at two tiles and one tile from the body. In the second phase it starts at 3 and adds a ring three tiles out, twelve spawns in all. The comments on the method and the loop have to say so. The farther ring can fall outside the map more easily than the present ones. `Sprite.tileIndex` is already called with positions two tiles out that may leave the map, so this is probably tolerated the same way, but it still has to be checked. `attackFlag = 2` is still set first, so `Game`'s handling of volleys is unaffected.

Here are two concrete cases. Take a variant 8 boss at full health with the hero at the same y, well to the right. Today it fires a volley of eight `Monster`s, and before the phase starts it still does. After its health drops to 10 of 20, the same position produces one `Bullet` from `(x + 20, y + 21)` to `(x + 20 + 6 * tileSize, y + 21)` with direction 3 and type 8, and `attackFlag` is 1. Now take a variant 6 boss with the hero 40 px below and directly underneath. 40 >> 4 is 2, so the level test passes, but neither side test does. Today that ends in a volley. In the second phase it becomes a downward bullet from `(x + width / 2, y + 12)`.

One open point is how `Bullet` draws types 8 and 9 when they fly horizontally. They are probably oriented from the direction byte the same way type 4 is, but the sprite still has to be checked.

Tests should pin a few things. The flag is off at construction and turns on exactly at the half threshold for an odd start (variant 5, on the third hit) and an even one (variant 9, at 15). It is not set by hits ignored while `visible`. In the first phase, a variant 8 or 9 boss with a level hero still adds eight monsters and sets `attackFlag` to 2. In the second phase the same setup adds one effect and sets `attackFlag` to 1. A second-phase volley adds twelve monsters. A small public accessor for the flag lets such tests and the game read the phase without reaching into the field. Existing construction, such as `new Boss(x, y, (byte) 9)`, is unaffected.

@@ -31,6 +31,12 @@
     private byte[] bodyFrameWidths;      // 本体各帧宽度
     public byte attackFlag;     // 攻击标记（1近身攻击/2群射）
     private byte pathIndex = 0;     // 当前攻击路径索引（控制左右攻击方向）
+    /**
+     * Set once health falls to half of healthByVariant or below and never cleared. In this second
+     * phase the variant 5 and 7 strike advances every tick, volleys spawn a third ring, variant 6
+     * also shoots down, variants 8 and 9 also shoot sideways and the health bar fill turns magenta.
+     */
+    private boolean enraged = false;  // 第二阶段标记
 
     // Boss构造方法：初始化Boss属性及资源
     public Boss(int startX, int startY, byte variantIndex) {
@@ -121,7 +127,7 @@
                 int totalBarWidth = this.width * 3 / 4;  // 血量总宽度
                 g.setColor(0xFFFF00);  // 血条轮廓黄色
                 g.drawRect(this.x + (this.width >> 3) - Game.map.cameraX, this.y - Game.map.cameraY - 10 + GameMap.topMargin, totalBarWidth, 3);
-                g.setColor(0xFF0000);  // 血量填充红色
+                g.setColor(this.enraged ? 0xFF00FF : 0xFF0000);  // 血量填充：红色，第二阶段为品红
                 // Worked example, width 60 and max health 5 at health 3: bar width 45, fill starts
                 // 7 + 1 + (10 - 6) * 45 / 10 = 26 px in and is 3 * 45 / 5 - 1 = 26 px wide, so
                 // lost health empties the bar from the left.
@@ -145,8 +151,10 @@
 			    	return;
 			    }
 			    
-			    // 动画帧更新（隔帧执行）
-			    if (Game.tickCount % 2 == 0) {
+			    // 动画帧更新（隔帧执行，第二阶段每帧执行）
+			    // In the second phase the counter advances on every tick, so the strike plays out
+			    // in about half the time.
+			    if (this.enraged || Game.tickCount % 2 == 0) {
 			        switch (this.variant) {
 			            case 5:  // 逐帧递增，播放完切换状态
 			            case 7:
@@ -261,18 +269,21 @@
                 // shift floors, so differences from -48 to 63 px pass.
                 if (Math.abs(Game.hero.y - Game.boss.y >> 4) < 4 && Game.hero.x > Game.boss.x + this.width + GameMap.tileSize) {
                     this.pathIndex = 1;  // 向右攻击
-                    int beamStartX = this.x + 30, beamStartY = this.y + 12;  // 射线起点
                     // The beam starts 30 px right of x and 12 px down and ends six tiles to the
                     // right.
-                    Game.effects.addElement(new Bullet(this, beamStartX, beamStartY, beamStartX + GameMap.tileSize * 6, beamStartY, (byte)3, (byte)4));
+                    this.fireStraight(this.x + 30, this.y + 12, (byte)3, (byte)4);
                     Game.boss.attackFlag = 1;
                 } else if (Math.abs(Game.hero.y - Game.boss.y >> 4) < 4 && Game.hero.x < Game.boss.x - GameMap.tileSize) {
                     Game.boss.attackFlag = 1;
                     this.pathIndex = 1;  // 向左攻击
-                	int beamStartX = this.x, beamStartY = this.y + 12;  // 射线起点
                     // The mirrored beam starts at the left edge and runs six tiles left.
-                    Game.effects.addElement(new Bullet(this, beamStartX, beamStartY, beamStartX - GameMap.tileSize * 6, beamStartY, (byte)2, (byte)4));
-                    Game.boss.attackFlag = 1;
+                    this.fireStraight(this.x, this.y + 12, (byte)2, (byte)4);
+                    Game.boss.attackFlag = 1;
+                } else if (this.enraged && Game.hero.y > Game.boss.y) {
+                    // 第二阶段：主角在下方时向下射击，而不是群射
+                    // The shot starts at the middle of the body, 12 px down like the beams.
+                    Game.boss.attackFlag = 1;
+                    this.fireStraight(this.x + (this.width >> 1), this.y + 12, (byte)1, (byte)4);
                 } else {
                     this.fireVolley();
                 }
@@ -294,36 +305,63 @@
                     }
                 }
                 return;
-            case 8:  // Boss8：向下发射子弹
+            case 8:  // Boss8：向下发射子弹（第二阶段也可水平射击）
                 if (Game.hero.y > Game.boss.y) {
                     Game.boss.attackFlag = 1;
-                    int bulletX = this.x + 20, bulletY = this.y + 21;
                     // Straight down for six tiles from (x + 20, y + 21).
-                    Game.effects.addElement(new Bullet(this, bulletX, bulletY, bulletX, bulletY + GameMap.tileSize * 6, (byte)1, (byte)8));
-                } else {
+                    this.fireStraight(this.x + 20, this.y + 21, (byte)1, (byte)8);
+                } else if (!this.fireEnragedSideShot(20, 21, (byte)8)) {
                     this.fireVolley();
                 }
                 return;
-            case 9:  // Boss9：向下发射子弹
+            case 9:  // Boss9：向下发射子弹（第二阶段也可水平射击）
                 if (Game.hero.y > Game.boss.y) {
                     Game.boss.attackFlag = 1;
-                    int bulletX = this.x + 25, bulletY = this.y + 41;
                     // Same downward shot as variant 8, from (x + 25, y + 41).
-                    Game.effects.addElement(new Bullet(this, bulletX, bulletY, bulletX, bulletY + GameMap.tileSize * 6, (byte)1, (byte)9));
-                } else {
+                    this.fireStraight(this.x + 25, this.y + 41, (byte)1, (byte)9);
+                } else if (!this.fireEnragedSideShot(25, 41, (byte)9)) {
                     this.fireVolley();
                 }
                 return;
         }
     }
     
-    // 在Boss四个方向各生成两个Monster
+    // 从起点沿指定方向（1下、2左、3右）发射一颗飞行六格的子弹
+    private void fireStraight(int startX, int startY, byte direction, byte bulletType) {
+        int endX = startX, endY = startY;
+        switch (direction) {
+            case 1: endY = startY + GameMap.tileSize * 6; break;
+            case 2: endX = startX - GameMap.tileSize * 6; break;
+            case 3: endX = startX + GameMap.tileSize * 6; break;
+        }
+        Game.effects.addElement(new Bullet(this, startX, startY, endX, endY, direction, bulletType));
+    }
+
+    // 第二阶段：主角与Boss大致同高且在一侧时，从给定偏移处水平射击；未射击则返回false
+    private boolean fireEnragedSideShot(int offsetX, int offsetY, byte bulletType) {
+        // Same level test as variant 6: abs((hero.y - boss.y) >> 4) < 4.
+        if (!this.enraged || Math.abs(Game.hero.y - Game.boss.y >> 4) >= 4) {
+            return false;
+        }
+        if (Game.hero.x > Game.boss.x + this.width + GameMap.tileSize) {
+            this.fireStraight(this.x + offsetX, this.y + offsetY, (byte)3, bulletType);  // 向右
+        } else if (Game.hero.x < Game.boss.x - GameMap.tileSize) {
+            this.fireStraight(this.x + offsetX, this.y + offsetY, (byte)2, bulletType);  // 向左
+        } else {
+            return false;
+        }
+        Game.boss.attackFlag = 1;
+        return true;
+    }
+
+    // 在Boss四个方向各生成两个Monster（第二阶段三个）
     private void fireVolley() {
         // The flag is 2 here, so draw's attack part, which needs 1, does not run for a volley.
         Game.boss.attackFlag = 2;  // 标记Boss群射状态
         // i = 2 then 1 places each direction's pair at two tiles and then one tile from the body,
-        // eight spawns in all.
-        for (int i = 2; i > 0; --i) {  // 生成2轮（每轮4方向）
+        // eight spawns in all; in the second phase i starts at 3, adding a ring three tiles out
+        // for twelve spawns.
+        for (int i = this.enraged ? 3 : 2; i > 0; --i) {  // 生成2轮，第二阶段3轮（每轮4方向）
             // Left spawn: a sixth of the width in, moved i tiles left, at three quarters of the
             // height. The last argument differs per direction: 2 left, 3 right, 0 up, 1 down.
             Game.monsters.addElement(new Monster(Sprite.tileIndex(this.x + this.width / 6 - GameMap.tileSize * i, this.y + this.height * 3 / 4), (byte)5, (byte)2, false, (byte)2));
@@ -382,6 +420,15 @@
             // shrink to zero or negative widths.
             --this.health;  // 扣减生命值
             this.visible = true;  // 设置为可见状态（触发血条显示）
-        }
+            // 血量降到初始值一半及以下时进入第二阶段（只触发一次）
+            if (!this.enraged && this.health * 2 <= healthByVariant[this.variant - 5]) {
+                this.enraged = true;
+            }
+        }
+    }
+
+    // 是否处于第二阶段
+    public final boolean isEnraged() {
+        return this.enraged;
     }
 }
